A player's history tracks the best rank reached, but not the highest rating reached. Anyone building a ranking report also has to work out three things from the raw fields: how much rank and rating a player gained over the period, and their share of games won. Add the peak rating to the history. Keep it under the same rules as the peak rank: it covers the period since the last clear, and it is set when a history is built from known values. Also provide the rank change, the rating change and the winning percentage, with safe results when nothing was played.

PlayerHistory collects per-tournament results into one record per EGD id. UpdatePH is called once per tournament in date order. It overwrites rankf and gorf with the latest values and raises rankmax when the new rank is higher. It also adds up wins, games and the tournament count. On the first tournament after creation or after a ClearPH, it stores ranks and gors as the starting point. So the record already knows where a player started and where they ended, and it keeps a peak for rank, but not for rating.

That gap matters for a ranking of this kind. Rating moves far more finely than rank. A player can climb a long way in GoR within one rank, then lose part of it again before the period ends. Today the only ratings kept are the first gors and the latest gorf, so a climb that is partly given back is lost. Rank has rankmax for exactly this purpose. Rating deserves the same treatment, and the record is the only place that sees every tournament in order, so it is the natural owner of that value.

The derived numbers are the other half. Rank change is rankf minus ranks, rating change is gorf minus gors, and winning percentage is win over games. Each is simple arithmetic, but each has a trap. Games can be zero, which makes the percentage a division by zero. After ClearPH, ranks, rankf, gors and gorf still hold the previous period's values while ntour is zero. A caller who subtracts them then reports a change for a period in which the player played nothing. Putting these calculations in the record means the traps are handled once.

For the peak rating I want a new private field, gormax, kept alongside rankmax and following its rules. In the empty constructor it starts at 0, the same baseline as gors and gorf. Ratings are presumably never negative, so the first update always raises it, just as rankmax starts at -30 so the first rank raises it. ClearPH resets it to 0 next to the existing rankmax reset, and its javadoc has to say so, since it currently lists only the counters and rankmax. In the full constructor, rankmax is simply set from rankf. For rating I can do slightly better: both gors and gorf are known there, so gormax becomes Math.max(gors, gorf).

Which ratings should count as reached inside UpdatePH? The obvious choice is pt.getGorF() after each tournament. That misses a case, though. A player who loses points in every tournament would then have a peak below the rating they entered the first tournament with. If ratings change between tournaments through events this program never sees, the rating going into a later tournament can also be higher than the previous gorf. So I compare both pt.getGorS() and the new gorf against gormax on every call, not only on the first one.

I considered deriving the peak on demand as the larger of gors and gorf instead of storing it. That avoids a field, but it returns exactly the value a peak is supposed to improve on. It cannot see any rating between the first and last tournament. The whole point is to remember something UpdatePH sees only once, so a stored field is required.

For rank change and rating change, I return 0 when ntour is zero, and the plain difference otherwise. For a fresh record, ranks and rankf are both -30 and gors and gorf are both 0, so the difference would be 0 anyway. The guard matters after ClearPH, where the old values linger. The existing javadoc of ClearPH states that the last rank and rating are kept, and that the next update overwrites ranks and gors. I do not want to change that, only to stop the gain getters from reporting stale figures.

Winning percentage returns a double, 100.0 * win / games, and 0.0 when games is zero. A double keeps values like 33.3 from being truncated to 33 in a report. Computing 100.0 * win first makes the division floating point without a cast. Returning 0.0 rather than NaN keeps sorting and printing simple for players with no games.

Take two tournaments in order. The first has rank -5, GorS 1500, GorF 1530 and 3 wins out of 5 games. The second has rank -4, GorS 1530, GorF 1490 and 2 wins out of 5. With the present lines, the record ends with ranks -5, rankf -4, rankmax -4, gors 1500, gorf 1490, win 5, games 10 and ntour 2. The 1530 the player held between the two events is gone. With the new lines, all of those stay the same, and gormax is 1530. Rank change is 1, rating change is -10 and the winning percentage is 50.0.

A second case shows why GorS counts. Take one tournament with GorS 1600 and GorF 1550. Counting only final ratings would give a peak of 1550. Counting the starting rating gives 1600, which matches what the player actually held. Rating change is -50 either way.

Now follow that player through a ClearPH and nothing else. ntour becomes 0, rankmax -30 and gormax 0, and gorf stays 1550. Rank change and rating change both return 0 instead of -50, and the winning percentage is 0.0 because games is 0. On the next UpdatePH, gors is taken from the new tournament, and gormax rises from 0 to the larger of that tournament's GorS and GorF.

Nothing existing changes behaviour. UpdatePH still returns the same object, and rankf, rankmax, gorf, ntour, win, games, ranks and gors are set exactly as before. The getters keep their names and results. The class as it is used, built through PlayerHistory(id), cleared and updated in place, and kept in a map by its id, needs no change. The full constructor keeps its parameter list and only fills the extra field.

The class implements Serializable without a fixed serialVersionUID, so adding any member changes the computed one. Probably no history objects are saved across program runs, since they appear to be rebuilt from tournament data into a map. That still has to be checked before relying on it.

A test should pin down several things. Both ratings of a tournament feed the peak, as in the 1600 to 1550 case. gormax is the maximum over several tournaments when the last one is a loss. ClearPH resets gormax, while rankf and gorf stay. The gain getters return 0 after ClearPH and for a fresh record. The winning percentage returns 0.0 with no games and an exact value such as 50.0 for 5 of 10. For the full constructor, gormax should equal the larger of the two ratings passed in.

@@ -23,6 +23,8 @@
 	private int gors;
 	// ostatni rating
 	private int gorf;
+	// maksymalny rating
+	private int gormax;
 	
 	// konstruktor
 	public PlayerHistory(String idegd, int ranks, int rankf, int win, int games, int ntour, int gors, int gorf) {
@@ -35,12 +37,14 @@
 		this.ntour = ntour;
 		this.gors = gors;
 		this.gorf = gorf;
+		// only the first and the last rating are known here, so the peak is the higher of them
+		this.gormax = Math.max(gors, gorf);
 	}
 	
 	public PlayerHistory(String idegd) {
 		this.idegd = idegd;
 		// -30 is the lowest rank GradeToInt produces. Starting rankmax there lets the first update
-		// always raise it.
+		// always raise it. Ratings are not negative, so gormax starting at 0 is raised the same way.
 		this.ranks = -30;
 		this.rankf = -30;
 		this.rankmax = -30;
@@ -49,12 +53,14 @@
 		this.ntour = 0;
 		this.gors = 0;
 		this.gorf = 0;
+		this.gormax = 0;
 	}
 
 	// metoda aktualizujaca Player History
 	public static PlayerHistory UpdatePH(PlayerTour pt, PlayerHistory ph) {
 		// This updates ph in place and returns the same object. Call it once per tournament in
-		// date order: rankf and gorf take the latest values.
+		// date order: rankf and gorf take the latest values, while rankmax and gormax keep the
+		// highest values seen since the last ClearPH.
 		ph.rankf = pt.getRank();
 		
 		if (ph.rankf > ph.rankmax) {
@@ -62,6 +68,15 @@
 		}
 		
 		ph.gorf = pt.getGorF();
+		
+		// The rating before the tournament counts as reached too, so a player who lost points in
+		// every tournament still keeps the rating he entered them with as his peak.
+		if (pt.getGorS() > ph.gormax) {
+			ph.gormax = pt.getGorS();
+		}
+		if (ph.gorf > ph.gormax) {
+			ph.gormax = ph.gorf;
+		}
 		ph.ntour++;
 		ph.win += pt.getWin();
 		ph.games += pt.getGames();
@@ -77,14 +92,16 @@
 	}
 	
 	/**
-	 * This resets the counters and rankmax but keeps the last rank and rating. The next UpdatePH
-	 * counts as a first tournament again and overwrites ranks and gors.
+	 * This resets the counters, rankmax and gormax but keeps the last rank and rating. The next
+	 * UpdatePH counts as a first tournament again and overwrites ranks and gors. Until then the
+	 * rank and rating changes report 0.
 	 */
 	public static PlayerHistory ClearPH(PlayerHistory ph) {
 		ph.ntour = 0;
 		ph.win = 0;
 		ph.games = 0;
 		ph.rankmax = -30;
+		ph.gormax = 0;
 		
 		return ph;
 	}
@@ -102,6 +119,14 @@
 	// get games count
 	public int getGames() {
 		return games;
+	}
+	
+	// get winning percentage, 0 when no games were played
+	public double getWinPercent() {
+		if (games == 0) {
+			return 0.0;
+		}
+		return 100.0 * win / games;
 	}
 	
 	// get tournament count
@@ -123,6 +148,14 @@
 	public int getRankMax() {
 		return rankmax;
 	}
+	
+	// get rank change between the first and the last tournament, 0 when none were played
+	public int getRankGain() {
+		if (ntour == 0) {
+			return 0;
+		}
+		return rankf - ranks;
+	}
 
 	// get first rating
 	public int getGorS() {
@@ -133,4 +166,17 @@
 	public int getGorF() {
 		return gorf;
 	}
+	
+	// get max rating
+	public int getGorMax() {
+		return gormax;
+	}
+	
+	// get rating change between the first and the last tournament, 0 when none were played
+	public int getGorGain() {
+		if (ntour == 0) {
+			return 0;
+		}
+		return gorf - gors;
+	}
 }
